Children of the map view are measured with plain pixel counts instead of proper measure specs, so Android reads them as "unspecified" and the results are wrong. An overlay added with an exact size, for example a 48 × 48 marker anchored to a map point, is stretched to the size of the whole map and its alignment offsets are computed from that inflated size. The map engine also ends up with a measured size that does not match its bounds. Every child should be measured according to its own width and height within the map's bounds, so fixed-size overlays keep their size.

The map view is a custom ViewGroup that places its own children by hand. In onLayout it measures the engine, the logo and the zoom controls, and layoutOverlays measures every other visible child. In each of these places the code passes raw pixel values straight into measure(). For the engine that is engine.measure(r - l, b - t). For the logo and the zoom controls it is their current getWidth() and getHeight(). For overlays it is child.measure(viewWidth, viewHeight).

measure() does not take pixel sizes. It takes MeasureSpec values, which pack a mode into the high bits and a size into the low bits. A small positive int has zero in the mode bits, and zero is the UNSPECIFIED mode. So every one of these calls tells the child "take whatever size you like", and the number passed is only a hint the child is free to ignore. No child is ever told to fill a size exactly or to stay within one.

The worst effect is in layoutOverlays. Because the measured size there cannot be trusted, the code decides the final size itself. It uses the child's measured size only when params.width or params.height is WRAP_CONTENT. Every other value is replaced by viewWidth or viewHeight, and the comment admits this: any other value makes the child as large as this view. FILL_PARENT is meant to behave that way. An exact size such as 48 is not, yet it lands in the same branch and is thrown away.

Take an ImageView added with new LayoutParams(48, 48, point, BOTTOM_CENTER) in a view that measures 480 × 800. Today measureWidth becomes 480 and measureHeight becomes 800. The BOTTOM_CENTER case then moves the child left by 240 and up by 800, so a full-screen view ends at the anchor point and covers most of the map. With proper specs the child measures 48 × 48. It is shifted left by 24 and up by 48, and it sits as a marker on the point, which is what the caller asked for.

WRAP_CONTENT children are affected too, just less visibly. Measured UNSPECIFIED, a TextView with a long label may report a width larger than the map. Measured AT_MOST the view width, it wraps or clips inside the map instead.

The engine has a quieter problem. It is given FILL_PARENT params and laid out to the full bounds, but it is measured UNSPECIFIED. If it keeps the default View measuring, it probably ends up with a measured size near zero while its actual bounds are the whole view. Anything in the engine that reads getMeasuredWidth() would then disagree with getWidth(). I have not checked whether the engine relies on its measured size, but the mismatch should not exist either way.

The fix I want is one private helper in this class that measures a child within a given width and height. It uses the child's own layout params to pick the mode. ViewGroup already has the rule for this in getChildMeasureSpec. Given a parent spec of EXACTLY size, a child dimension of FILL_PARENT becomes EXACTLY size, WRAP_CONTENT becomes AT_MOST size, and a non-negative number becomes EXACTLY that number. I pass zero padding, because the children are placed at absolute coordinates and not inside a padded content box. A child with no params yet is treated as WRAP_CONTENT. That case is real: the logo is measured on the first layout before it has ever been added. I clamp the width and height at zero so a degenerate size cannot produce a negative spec.

I prefer this over writing separate specs at each call site. The engine, logo, zoom controls and overlays then all follow the same rule, and that rule is the platform's own rule. Each child still gets the right result. The engine has FILL_PARENT params because it is re-added with them just before it is measured, so it gets exactly r - l by b - t. The zoom controls get default WRAP_CONTENT params when added through addView without params, or have none before they are first shown, so they get at most the view size. The logo wraps its content the same way. Another option is to fix only layoutOverlays by adding an exact-size branch. I reject it because it would leave the UNSPECIFIED measuring in place and keep a hand-written size decision that duplicates getChildMeasureSpec.

With the helper in place, layoutOverlays can trust the measured size. measureHeight and measureWidth then simply become the child's getMeasuredHeight() and getMeasuredWidth(). FILL_PARENT children still end up exactly viewWidth by viewHeight, as they do today. WRAP_CONTENT children are still sized by their content, now capped at the view. Only exact sizes change, and they change to what was asked for. The alignment switch and the MODE_MAP offset logic stay untouched. Its example comment, a 40 × 60 child with BOTTOM_CENTER at (200, 300) giving left 180 and top 240, becomes true for children declared 40 × 60. The header comment of layoutOverlays, which describes the old stretching, has to be rewritten.

Using the logo's own params creates a dependency on setLogoPos. That method builds RelativeLayout.LayoutParams by passing ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and similar constants to the (width, height) constructor. Those constants are rule identifiers, small integers, so the logo receives a width and height of a few pixels. The rules themselves mean nothing to this ViewGroup, because the corner comes from logoPosition in onLayout. Today the damage is hidden: the logo is measured UNSPECIFIED, and onLayout re-adds it with WRAP_CONTENT afterwards. Once the helper honours params, the first layout after setLogoPos would measure the logo to that tiny size. So setLogoPos has to give the logo plain WRAP_CONTENT params. The per-position switch then produces the same params in every case and can collapse to one statement. After that, the RelativeLayout import is no longer needed.

Some things stay as they are. setLogoPos still ignores unknown positions and still removes and re-adds the logo. onLayout still re-adds the engine at index 0 and the logo last, and the zoom controls are still attached only when shown. The overlay loop still skips the engine, logo and zoom controls and still lays out only shown children. For ordinary callers nothing changes: zoom controls keep their parent after being shown, and the projection, zoom and center methods are untouched.

There are a few edge cases to consider. Before the first measure pass, or while the engine calls layoutOverlays during a pan, getMeasuredWidth() may be zero. FILL_PARENT children then get zero, just as they get viewWidth = 0 today. Exact-size children keep their own size even then, which is the intended behaviour. A child wider than the map with an exact width also keeps that width, as the platform rule dictates. Children created from XML, or copied from another LayoutParams, carry whatever width and height were declared, and those are now honoured.

A test should add an overlay with MapView.LayoutParams(48, 48, x, y, BOTTOM_CENTER) in view mode, run a layout at a known size, and assert that the child is 48 × 48 with left x - 24 and top y - 48. A FILL_PARENT overlay should still come out as the full view size. After layout, the engine's measured size should equal its width and height. After setLogoPos(LOGO_RIGHT_TOP) and a layout, the logo's size should equal its bitmap's natural size and its right edge should equal the view width.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ZoomControls;
 
 import com.fenvalio.android.data.MapEngine;
@@ -216,13 +215,16 @@
 		super.removeView(engine);
 		super.addView(engine, 0, lp);
 		engine.setVisibility(View.VISIBLE);
-		engine.measure(r - l, b - t);
+		// The engine carries FILL_PARENT params, so it is measured to exactly the view size and
+		// its measured size matches the bounds it is laid out to.
+		measureChildTo(engine, r - l, b - t);
 		engine.layout(0, 0, r - l, b - t);
 		// overlays position
 		layoutOverlays();
 		// logo position
 		logoView.setVisibility(View.VISIBLE);
-		logoView.measure(logoView.getWidth(), logoView.getHeight());
+		// The logo wraps its image but is never measured larger than this view.
+		measureChildTo(logoView, r - l, b - t);
 		switch (logoPosition) {
 		// Child coordinates are relative to this view, so b - t is its height. With t = 100, b =
 		// 900 and a 40 px logo, the logo spans top 760 to bottom 800.
@@ -251,7 +253,7 @@
 		// zoomControls position
 		zoomControls.setVisibility(View.VISIBLE);
 		zoomControls.setFocusable(true);
-		zoomControls.measure(zoomControls.getWidth(), zoomControls.getHeight());
+		measureChildTo(zoomControls, r - l, b - t);
 		zoomControls.layout(r - l - zoomControls.getMeasuredWidth(), b - t
 				- zoomControls.getMeasuredHeight(), r - l, b - t);
 		// Zoom controls are measured and placed on every layout, but attached only after
@@ -270,8 +272,9 @@
 	 * Update the position and size of the overlays
 	 */
 	public final void layoutOverlays() {
-		// Lays out every visible child except the engine, logo and zoom controls. A child gets its
-		// measured size only for WRAP_CONTENT; any other value makes it as large as this view.
+		// Lays out every visible child except the engine, logo and zoom controls. Each child takes
+		// its measured size: FILL_PARENT makes it as large as this view, WRAP_CONTENT fits its
+		// content within this view, and an exact width or height is kept as given.
 		int childCount = getChildCount();
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
@@ -285,14 +288,9 @@
 				int viewWidth = getMeasuredWidth();
 				int viewHeight = getMeasuredHeight();
 
-				child.measure(viewWidth, viewHeight);
-				int measureHeight = params.height == LayoutParams.WRAP_CONTENT ? child
-						.getMeasuredHeight()
-						: viewHeight;
-
-				int measureWidth = params.width == LayoutParams.WRAP_CONTENT ? child
-						.getMeasuredWidth()
-						: viewWidth;
+				measureChildTo(child, viewWidth, viewHeight);
+				int measureHeight = child.getMeasuredHeight();
+				int measureWidth = child.getMeasuredWidth();
 
 				int childLeft = 0;
 				int childTop = 0;
@@ -348,6 +346,23 @@
 	}
 	
 	/**
+	 * Measures a child of this view against the given width and height. The child's own
+	 * layout params decide the mode: FILL_PARENT measures it to exactly the given size,
+	 * WRAP_CONTENT lets it take at most that size, and a fixed size is measured exactly. A
+	 * child with no params yet is treated as WRAP_CONTENT.
+	 */
+	private void measureChildTo(View child, int width, int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int childWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int childHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), 0, childWidth);
+		int heightSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY), 0, childHeight);
+		child.measure(widthSpec, heightSpec);
+	}
+
+	/**
    * detect if map is fully covered
    * @return
    */
@@ -762,22 +777,11 @@
 	public void setLogoPos(int position){
 		// Any other value is ignored, and the logo stays where it is.
 		if(position == LOGO_LEFT_BOTTOM || position == LOGO_LEFT_TOP || position == LOGO_RIGHT_TOP || position == LOGO_RIGHT_BOTTOM){
-			RelativeLayout.LayoutParams lp = null;
 			logoPosition = position;
-			switch (logoPosition) {
-			case LOGO_LEFT_BOTTOM:
-				lp = new RelativeLayout.LayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-			case LOGO_LEFT_TOP:
-				lp = new RelativeLayout.LayoutParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-			case LOGO_RIGHT_BOTTOM:
-				lp = new RelativeLayout.LayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			case LOGO_RIGHT_TOP:
-				lp = new RelativeLayout.LayoutParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			}
+			// The logo always wraps its image; onLayout places it in the corner named by
+			// logoPosition.
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 			super.removeView(logoView);
 			super.addView(logoView, lp);
 		}
